When changing the agreement or community display setting fails on the account-settings screen, nothing tells the user, so they can believe a choice took effect when it did not. A failed change should say which setting was affected. Successful changes should stay silent.

Both toggle methods pass the new status to the interactor and subscribe with an empty onError and an empty onSuccess. Handling the error this way avoids a crash, but it also drops the only signal that the change did not go through. If changeAdvAgreementStatus(true) ends in an error today, the handler runs and does nothing, exactly as it does on success. The switch on screen probably keeps the position the user gave it, which makes the silence misleading.

I want the failure to reach the view as a short dialog naming the setting. With the new handlers, the same failing call for true shows "The agreement setting could not be changed. Please try again." under the title "Account settings", and a failing changeCommunitySettingStatus(false) shows the same sentence for the community display setting. A successful call with either value still shows nothing. The wording is shared, so one small private function builds it and both methods supply only the name of the setting.

The obvious alternative is to reload the settings after a failure, so that the switch returns to its stored position. I decide against it because a failed load still shows settings mapped from an empty map: with no connection, one failed toggle could reset the whole list. A dialog leaves the list alone. The cost is that the switch itself is not moved back, which is why the text asks the user to try again. The texts are plain English strings; translating them would need resources supplied from elsewhere.

Threading matters now that the handler touches the view. The result may arrive on a background thread, so both chains have to move to the main thread before subscribing. The view can also be gone by the time the error arrives, so the call stays null-safe and the dialog is then skipped. The comments that say outcomes are ignored need to follow. Tests should replace the main-thread scheduler and pin down that an error in each method gives one dialog with the right setting name, and that success gives none.

@@ -2,7 +2,7 @@
  * Presenter for the account-settings screen that loads data through the interactor, maps it for
  * the view and sends navigation to the router. Settings load asynchronously and reach the view on
  * the main thread; a failed load still shows settings mapped from an empty map. Toggle changes go
- * to the interactor, and their outcomes are discarded.
+ * to the interactor; a success is discarded, and a failure is shown to the user in a dialog.
  */
 package bramerex.ru.fitnesskit.modules.profile.account_settings.presenter
 
@@ -42,21 +42,29 @@
     }
 
     override fun changeAdvAgreementStatus(status: Boolean) {
-        // Subscribing is what starts the change; success and error are both ignored, so the view
-        // is never told the outcome.
+        // Subscribing is what starts the change; success is ignored, while an error is moved to
+        // the main thread and shown by the view.
         interactor.changeAgreementStatus(status)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {},
+                onError = { showChangeError("agreement") },
                 onSuccess = {}
             )
     }
 
     override fun changeCommunitySettingStatus(status: Boolean) {
         interactor.changeCommunityDisplayStatus(status)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {},
+                onError = { showChangeError("community display") },
                 onSuccess = {}
             )
+    }
+
+    // Must be called on the main thread; does nothing if no view is attached.
+    private fun showChangeError(settingName: String) {
+        view?.showDialog("Account settings",
+                "The $settingName setting could not be changed. Please try again.")
     }
 
     override fun changeBackendUrlClicked() {
